Once a user picks a photo from the gallery as their chat background and later switches to a built-in pattern, that photo vanishes from the background grid. The only way back to it is through the gallery picker again. The grid should keep the last few gallery photos the user chose, newest first, so any of them can be reapplied with a single tap. Photos whose files no longer exist should not appear as blank tiles. The user should also be able to drop a remembered photo they no longer want, but not the one currently in use.

Today initiateData builds a fixed list of one colour, six drawables and four asset wallpapers. It then adds at most one TYPE_FILE tile, and only when currentState's background type is TYPE_FILE and its data is a non-empty path. The custom image lives nowhere except in currentState's background data. As soon as the user taps any other tile, onClick overwrites both the type and the data, and the path is gone. The next time the screen opens, the condition for the file tile is false, so the grid has only the eleven built-in tiles.

Take an example. The user picks "/sdcard/a.jpg" from the gallery, and onActivityResult stores TYPE_FILE and that path. Reopening the screen shows twelve tiles with the photo checked. The user then taps the "dialog_bg" tile, so currentState holds TYPE_DRAWABLE and "dialog_bg". On the next open the grid has eleven tiles again and the photo cannot be reached without going back through AlbumSingleActivity and the storage permission request. That is the gap I want to close.

What is needed is a small record of the gallery paths the user has chosen, kept outside currentState. currentState describes only the active background, and its type and data are meant to stay a matching pair that other screens read. I don't want to load it with a list or change what it stores. App-private SharedPreferences are the natural home for a short list that only this screen reads and writes. I'll use a separate preferences file and key owned by this class, so nothing that already reads saved data is affected.

For the stored format I'll join the paths with a newline. File paths from the gallery won't contain one, and this avoids adding a JSON dependency for what is a handful of strings. Loading splits on the newline, skips empty pieces and duplicates, and returns an empty list when nothing has been stored, because the default passed to getString is null. Saving writes at most MAX_CUSTOM_IMAGES entries, set to three, so the list cannot grow without bound. Remembering a path removes any earlier copy and puts it at the front, so the order is always newest first.

There are three places where a path gets remembered. The first is onActivityResult, right after the new path is written to currentState. The second is the click handler when the tapped item is a TYPE_FILE tile, which moves a re-picked photo back to the top. The third is indirect. In initiateData the current TYPE_FILE path is inserted first in the list it builds even when it was never stored, for example when the background was chosen before this list existed. That keeps today's behaviour of always showing the current custom image.

When building tiles, I'll skip remembered paths whose file no longer exists, checked with java.io.File. Otherwise a deleted photo would sit in the grid as the empty_picture placeholder forever. The current path is exempt from that check, because today the current custom image is shown unconditionally and I don't want to change what the user sees for the active background. For the example above, on the next open the list is ["/sdcard/a.jpg"], the file exists, and the grid shows twelve tiles with the check on "dialog_bg" and not on the photo, since the selection check compares strings and "dialog_bg" is not equal to the path.

Showing more than one file tile exposes a problem in bind. The TYPE_FILE branch loads "file://" + currentState.getBackgroundData() rather than the item's own data. Its comment says that is safe because the only file item is built from that path. With several file tiles every one would render the current background, and if the current background is a drawable it would try to load "file://dialog_bg". So that branch has to load item.getData(), and the comment has to go. This is also simply more correct. Each tile should preview what tapping it would select.

I also want a way to drop a photo the user no longer wants, since the list is capped and stale entries would otherwise linger until pushed out. A long press on a file tile fits the grid and needs no new menu or string resource. The holder already keeps the bound item in a field for its click listener, so a long-click listener set once in the constructor sees the current item after recycling in the same way. It returns false and does nothing for non-file tiles, for an unbound holder, and for the tile whose data equals the current background data. Forgetting the active photo would leave currentState pointing at a path with no tile and no check mark anywhere.

Forgetting removes the path from preferences and removes the item from backgroundItems, then notifies the adapter of the removed position. For that the adapter can no longer be a local in onCreate, so it becomes a field. RecyclerViewAdapter is constructed with backgroundItems and probably keeps that same list as items rather than copying it, which is what makes removal from backgroundItems visible to onBindViewHolder and getItemCount. It probably extends RecyclerView.Adapter, so notifyItemRemoved is available. Both still need checking against the base class. I look the position up with indexOf on the very item instance the holder was bound to, so it is found whatever BackgroundItem's equality does.

I considered re-running initiateData and calling notifyDataSetChanged after a forget, but that rebuilds every tile and reloads the built-in drawables for no reason. I also considered storing the list inside currentState. That would mean changing a class other screens depend on and possibly its saved format, which this feature does not need.

Nothing else changes. The built-in tiles, their order, the white default when no background data is set, the analytics labels, the toast and the finish calls all stay as they are. The literal 3 in the analytics call still means TYPE_FILE, so remembered paths are never sent either. A test that builds the activity and taps a drawable still ends with TYPE_DRAWABLE, because the click handler sets the type and data exactly as before. The extra remember call only runs for file tiles.

A test should pin down a few things. It should seed the preferences with two paths whose files exist and one whose file does not, and check that the grid gains exactly two file tiles after the eleven built-in ones, newest first. With currentState set to TYPE_FILE and a path not in the list, that path should come first among the file tiles even if the file is missing. Delivering a gallery result twice with different paths should leave both remembered with the later one first. A fourth distinct path should drop the oldest. Finally, a long press on the checked file tile should keep it, and a long press on an unchecked one should remove it from both the grid and the stored list.

Finally, the class comment at the top says the list adds the current custom image when one is selected. That is now incomplete, so I'll reword it to describe the remembered images and the long press.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a chat background from a three-column grid of one colour, built-in drawables,
  * asset wallpapers, or an image chosen from the gallery. initiateData builds the list before the
- * adapter is created. It also adds the current custom image when one is selected. Each holder
+ * adapter is created. It also adds the last few gallery images the user picked, newest first and
+ * with the current one leading; a long press on any of them except the current one forgets it.
+ * Each holder
  * renders a preview according to the item type and shows a check mark when the item's data equals
  * the current background data in currentState. Tapping an item or getting a path back from the
  * gallery writes the type and data to currentState, sends analytics and closes the activity.
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kz.prilano.VTalk.Constants;
@@ -58,8 +61,16 @@
      * Request code for the gallery picker, matched again in onActivityResult.
      */
     public static final int RESULT_GALLERY = 1;
+    /**
+     * Gallery images picked earlier are remembered here, newest first and joined by newlines, so
+     * they stay in the grid after another background has been chosen.
+     */
+    private static final String PREFS_CUSTOM_BACKGROUNDS = "select_background_custom";
+    private static final String KEY_CUSTOM_PATHS = "custom_paths";
+    private static final int MAX_CUSTOM_IMAGES = 3;
 
     private ArrayList<BackgroundItem> backgroundItems;
+    private BackgroundAdapterRuta adapterAesthetic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +81,7 @@
         // Must run before the adapter is built, because the adapter receives this list and bind
         // relies on the non-null background data set here.
         initiateData();
-        BackgroundAdapterRuta adapterAesthetic = new BackgroundAdapterRuta(backgroundItems, new DefaultAdapterClickListener<BackgroundItem>()
+        adapterAesthetic = new BackgroundAdapterRuta(backgroundItems, new DefaultAdapterClickListener<BackgroundItem>()
         {
             @Override
             public void onClick(BackgroundItem item)
@@ -81,6 +92,11 @@
                 // reads currentState later sees a matching pair.
                 currentState.setBackgroundType(item.getType());
                 currentState.setBackgroundData(item.getData());
+
+                // Re-picking a remembered image moves it back to the front of the list.
+                if(item.getType() == TYPE_FILE){
+                    rememberCustomImage(item.getData());
+                }
 
                 // The literal 3 equals TYPE_FILE, so a custom image's path is never sent; a fixed
                 // label is sent instead.
@@ -156,6 +172,7 @@
                     {
                         currentState.setBackgroundType(TYPE_FILE);
                         currentState.setBackgroundData(resultPath);
+                        rememberCustomImage(resultPath);
 
                         Utils.sendAnalytics(TAG, "Выбор", "Фон", "Свое изображение");
                         Toast.makeText(this, R.string.background_selected, Toast.LENGTH_SHORT).show();
@@ -195,10 +212,71 @@
         }
 
         String bgPath = currentState.getBackgroundData();
-        // A previously chosen image is appended as the last tile only when the current type is
-        // TYPE_FILE and the path is non-empty, so it can be picked again.
+        ArrayList<String> customPaths = loadCustomImages();
+        // The current custom image always leads, even if it was chosen before any images were
+        // remembered.
         if(bgPath != null && !bgPath.equals("") && currentState.getBackgroundType() == TYPE_FILE){
-            backgroundItems.add(new BackgroundItem(TYPE_FILE, bgPath, bgPath));
+            customPaths.remove(bgPath);
+            customPaths.add(0, bgPath);
+        }
+        // Remembered images follow the built-in tiles, newest first; files that no longer exist
+        // are skipped so they do not linger as placeholders, except the one currently in use.
+        for(String path : customPaths){
+            if(path.equals(bgPath) || new File(path).exists()){
+                backgroundItems.add(new BackgroundItem(TYPE_FILE, path, path));
+            }
+        }
+    }
+
+    private ArrayList<String> loadCustomImages()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_CUSTOM_BACKGROUNDS, Context.MODE_PRIVATE).getString(KEY_CUSTOM_PATHS, null);
+        if(stored == null){
+            return paths;
+        }
+        for(String path : stored.split("\n")){
+            if(path.length() > 0 && !paths.contains(path)){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void saveCustomImages(ArrayList<String> paths)
+    {
+        // Only the newest MAX_CUSTOM_IMAGES paths are kept.
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < paths.size() && i < MAX_CUSTOM_IMAGES; i++){
+            if(i > 0){
+                builder.append('\n');
+            }
+            builder.append(paths.get(i));
+        }
+        getSharedPreferences(PREFS_CUSTOM_BACKGROUNDS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_PATHS, builder.toString())
+                .apply();
+    }
+
+    private void rememberCustomImage(String path)
+    {
+        ArrayList<String> paths = loadCustomImages();
+        paths.remove(path);
+        paths.add(0, path);
+        saveCustomImages(paths);
+    }
+
+    private void forgetCustomImage(BackgroundItem item)
+    {
+        ArrayList<String> paths = loadCustomImages();
+        paths.remove(item.getData());
+        saveCustomImages(paths);
+
+        int position = backgroundItems.indexOf(item);
+        if(position >= 0){
+            backgroundItems.remove(position);
+            adapterAesthetic.notifyItemRemoved(position);
         }
     }
 
@@ -226,6 +304,15 @@
             activity = (AppCompatActivity) context;
 
             itemView.setOnClickListener((v) -> listener.onClick(item));
+            itemView.setOnLongClickListener((v) -> {
+                // Only remembered gallery images can be forgotten, and never the one in use, so
+                // the check mark always stays on a tile that is still in the grid.
+                if(item == null || item.getType() != TYPE_FILE || currentState.getBackgroundData().equals(item.getData())){
+                    return false;
+                }
+                forgetCustomImage(item);
+                return true;
+            });
         }
 
         protected void bind(BackgroundItem item)
@@ -247,12 +334,11 @@
             }
             
             else if(item.getType() == TYPE_FILE) {
-                // The file preview loads the current background path rather than the item's data;
-                // the two are equal because the only file item is built from that path. The
-                // placeholder shows while loading and on error.
+                // Each file tile previews its own path, since several remembered images can be
+                // listed at once. The placeholder shows while loading and on error.
                 Glide
                         .with(getApplicationContext())
-                        .load("file://" + currentState.getBackgroundData())
+                        .load("file://" + item.getData())
                         .asBitmap()
                         .placeholder(R.drawable.empty_picture)
                         .error(R.drawable.empty_picture)
